The SQLite query helpers cannot take bound values. executeStatement already accepts a parameters array but never uses it. The statement runs as written, so any ? placeholder stays unbound and SQLite treats it as NULL, with no warning. ReadQueryResult and executeSimpleQuery take no values at all, so callers have to paste values into the SQL text. That breaks as soon as a value contains a quote.

All three helpers should accept values for the ? placeholders, in order. A wrong number of values should be logged as a failure. Running the same statement over many value rows should also be possible. Existing calls must keep their current behaviour.

Today executeStatement takes an Object[] named parameters and then ignores it. It calls conn.createStatement() and stat.execute(sql), so the array never reaches the database. Take a caller who writes executeStatement(conn, "DELETE FROM t WHERE id = ?", new Object[]{5}). SQLite compiles the placeholder, finds nothing bound to it and uses NULL. The condition becomes id = NULL, which matches nothing. execute reports no result set, so the method returns -1, exactly as if the delete had worked. The signature promises binding and the body silently drops it.

The two reading helpers have no way to receive values at all. Any filter has to be built by string concatenation. A value such as a model name with an apostrophe then ends the literal early and the query fails, or it needs hand-written escaping at every call site. This file's job is to run queries against the packaged disk database, so binding values is part of that job, not a generic extra.

I want one rule for all three helpers. Values bind to the ? placeholders in array order, so parameters[0] fills the first one. A null or empty array runs the SQL exactly as today, through a plain Statement. Keeping the plain Statement for the no-values case matters. Every existing call from the disk data loader and the SSD performance parser passes only a connection and SQL, and those calls must behave the same. A plain Statement and a prepared one should agree for ordinary single SELECTs, but I see no reason to change the path those callers already use.

For ReadQueryResult and executeSimpleQuery I keep the two-argument signatures and make them delegate to new three-argument versions with null. Callers assign the result to HashMap and to Map, and both still work because the return type does not change. executeStatement already has the right signature, so only its body and its doc comment change.

Each helper would otherwise repeat the same branching, so I put the statement handling in private helpers. openStatement returns conn.createStatement() when there are no values. Otherwise it calls conn.prepareStatement(sql), binds the values and returns the PreparedStatement. If binding fails it closes the prepared statement before rethrowing, so a half-bound statement is never left open. It returns the common Statement type, which lets the helpers keep declaring stat as Statement and leaves their finally blocks untouched.

Running the statement needs the same split. JDBC does not allow executeQuery(String) or execute(String) on a PreparedStatement; the driver throws. So runQuery and runStatement check for PreparedStatement and call the no-argument form, and otherwise pass sql to the plain Statement as before. I considered always preparing, even with no values, which would remove the branching. I rejected it because it changes the path for every existing caller, and the request is to add binding, not to change how unparameterised SQL runs.

bindParameters does the binding with setObject(p + 1, parameters[p]). First it compares the array length with getParameterMetaData().getParameterCount(). Without that check, too few values would quietly leave the rest NULL, which is the very bug I am fixing. Too many values would fail with a driver message that does not name the counts. On a mismatch I throw an SQLException stating the expected and given counts. Each helper already catches SQLException and logs it, so the helpers still never throw. executeStatement returns 0, ReadQueryResult returns its empty map and executeSimpleQuery returns null. These are the failure results their comments already describe. With the same delete as above, new Object[]{5} now binds 5 and returns -1 after actually deleting id 5. new Object[]{5, 6} is logged and returns 0.

A null array counts as no values inside bindParameters. That only matters for the batch path, where a single null row is possible. openStatement never calls it with null, because null goes down the plain Statement route.

Loading tables often means running one INSERT or UPDATE for many rows. Doing that through executeStatement prepares the statement again for every row. So I add executeBatch(conn, sql, rows). It prepares sql once, binds each Object[] in rows through the same bindParameters, adds each to the batch and returns the int[] from executeBatch, one count per row in row order. If rows is null or empty it returns an empty array without touching the connection. It also returns an empty array when an exception is logged, so callers can tell nothing was applied without catching anything. Its logging follows executeStatement's wording so failures look the same in the log. Its finally block checks stat for null before closing. It returns int[] rather than following executeStatement's 1/-1/0 convention, because a batch has a count per row and collapsing those would lose information. It needs java.util.List, and the binding code needs java.sql.PreparedStatement, so both imports come in.

Comments need attention. executeStatement's doc comment describes only the return codes. I extend it to state the binding order, the null-or-empty rule and that a count mismatch yields 0. The new overloads get short comments pointing back to the two-argument forms, whose existing comments on the column map and the first-value rule stay true. ReadQueryResult's note about partial results on a RuntimeException is still accurate, because a mismatch fails before any row is read.

One edge case stays as it is. With a null or empty array, SQL that still contains ? runs as a plain statement, and SQLite will treat the placeholder as NULL, as it does today. Counting placeholders there would mean preparing every existing query, which I have already ruled out. Another edge case: null as a value inside a non-empty array binds SQL NULL through setObject, which is what a caller writing it would expect.

Take a second example, ReadQueryResult(conn, "SELECT name FROM disks WHERE rpm = ?", new Object[]{15000}). Today there is no such overload, so the value has to be concatenated in. With the new lines the query is prepared, 15000 bound to placeholder 1, and the map holds one key, name, listing every matching row in order. An empty match still gives a map with no keys, because that part of the loop is untouched.

A test against a small in-memory SQLite database should cover several cases. executeStatement with bound values really changes rows. A mismatched count returns 0 and leaves the data alone. ReadQueryResult and executeSimpleQuery with values return the filtered rows and the first value. The two-argument forms give identical results to before. executeBatch returns one count per row and an empty array for empty input. A value containing an apostrophe should round-trip through an insert and a select.

@@ -14,12 +14,14 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Function;
 
 public class AbstractSQLiteDbLoader {
@@ -82,14 +84,24 @@
      * return id, only the first is kept; the later slot is marked with an empty name and skipped.
      */
     protected static HashMap<String, ArrayList<Object>> ReadQueryResult(Connection conn, String sql) {
+        return ReadQueryResult(conn, sql, null);
+    }
+
+    /**
+     * Same as ReadQueryResult(conn, sql), but binds parameters to the ? placeholders of sql in
+     * array order, so parameters[0] fills the first placeholder. A null or empty array runs sql as
+     * a plain statement. A parameter count that does not match the placeholders is logged and
+     * gives an empty map.
+     */
+    protected static HashMap<String, ArrayList<Object>> ReadQueryResult(Connection conn, String sql, Object[] parameters) {
         HashMap<String, ArrayList<Object>> ret = new HashMap<>();
         ResultSet rs = null;
         String[] colName = null;
         Statement stat = null;
         int colCount = 0;
         try {
-            stat = conn.createStatement();
-            rs = stat.executeQuery(sql);
+            stat = openStatement(conn, sql, parameters);
+            rs = runQuery(stat, sql);
             while (rs.next()) {
                 if (colName == null) {
                     ResultSetMetaData md = rs.getMetaData();
@@ -137,11 +149,20 @@
      * any further rows are ignored, so a count query gives its single number.
      */
     public static Object executeSimpleQuery(Connection conn, String sql) {
+        return executeSimpleQuery(conn, sql, null);
+    }
+
+    /**
+     * Same as executeSimpleQuery(conn, sql), but binds parameters to the ? placeholders of sql in
+     * array order; a null or empty array runs sql as a plain statement. A parameter count that
+     * does not match the placeholders is logged and gives null.
+     */
+    public static Object executeSimpleQuery(Connection conn, String sql, Object[] parameters) {
         ResultSet rs = null;
         Statement stat = null;
         try {
-            stat = conn.createStatement();
-            rs = stat.executeQuery(sql);
+            stat = openStatement(conn, sql, parameters);
+            rs = runQuery(stat, sql);
             while (rs.next())
                 return rs.getObject(1);
         }
@@ -162,15 +183,17 @@
         return null;
     }
     /**
-     * Returns 1 when execute reports a result set, -1 when it reports an update count or no
-     * result, and 0 when an exception was logged.
+     * Binds parameters to the ? placeholders of sql in array order, so parameters[0] fills the
+     * first placeholder; a null or empty array runs sql as a plain statement. Returns 1 when
+     * execute reports a result set, -1 when it reports an update count or no result, and 0 when an
+     * exception was logged, including a parameter count that does not match the placeholders.
      */
     protected static int executeStatement(Connection conn, String sql, Object[] parameters) {
         int ret = 0;
         Statement stat = null;
         try {
-            stat = conn.createStatement();
-            ret = stat.execute(sql) ? 1 : -1;
+            stat = openStatement(conn, sql, parameters);
+            ret = runStatement(stat, sql) ? 1 : -1;
         }
         catch (RuntimeException ex) {
             LoggerManager.getLogger().error("[AbstractSQLiteDbLoader] Failed executing " + sql + "\n" + ex);
@@ -187,4 +210,85 @@
         }
         return ret;
     }
+
+    /**
+     * Runs sql once for every entry of rows, binding that entry's values to the ? placeholders in
+     * array order, and sends all of them to the database as one batch. Returns the update count
+     * reported for each entry, in the order of rows, or an empty array when rows is null or empty
+     * or an exception was logged. Every entry must supply exactly as many values as sql has
+     * placeholders.
+     */
+    protected static int[] executeBatch(Connection conn, String sql, List<Object[]> rows) {
+        if (rows == null  ||  rows.isEmpty())
+            return new int[0];
+        PreparedStatement stat = null;
+        try {
+            stat = conn.prepareStatement(sql);
+            for (Object[] row : rows) {
+                bindParameters(stat, row);
+                stat.addBatch();
+            }
+            return stat.executeBatch();
+        }
+        catch (RuntimeException ex) {
+            LoggerManager.getLogger().error("[AbstractSQLiteDbLoader] Failed executing batch " + sql + "\n" + ex);
+        }
+        catch (SQLException e) {
+            LoggerManager.getLogger().error("[AbstractSQLiteDbLoader] SQLite Exception " + sql + "\n" + e);
+        }
+        finally {
+            try {
+                if (stat != null)
+                    stat.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Opens the statement that runs sql. Without parameters a plain Statement is returned, as the
+     * helpers have always used; with parameters sql is prepared and the values are bound. A
+     * prepared statement whose binding fails is closed before the exception is rethrown.
+     */
+    private static Statement openStatement(Connection conn, String sql, Object[] parameters) throws SQLException {
+        if (parameters == null  ||  parameters.length == 0)
+            return conn.createStatement();
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            bindParameters(ps, parameters);
+        }
+        catch (SQLException | RuntimeException e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
+    /**
+     * Binds parameters[i] to placeholder i + 1 with setObject, after checking that the array
+     * supplies exactly one value per placeholder. A null array counts as no values.
+     */
+    private static void bindParameters(PreparedStatement ps, Object[] parameters) throws SQLException {
+        int expected = ps.getParameterMetaData().getParameterCount();
+        int given = parameters == null ? 0 : parameters.length;
+        if (expected != given)
+            throw new SQLException("Statement expects " + expected + " parameters but " + given + " were given");
+        for (int p = 0; p < given; p++)
+            ps.setObject(p + 1, parameters[p]);
+    }
+
+    // A PreparedStatement must run its own compiled sql; passing sql again is not allowed by JDBC.
+    private static ResultSet runQuery(Statement stat, String sql) throws SQLException {
+        if (stat instanceof PreparedStatement)
+            return ((PreparedStatement) stat).executeQuery();
+        return stat.executeQuery(sql);
+    }
+
+    private static boolean runStatement(Statement stat, String sql) throws SQLException {
+        if (stat instanceof PreparedStatement)
+            return ((PreparedStatement) stat).execute();
+        return stat.execute(sql);
+    }
 }
